When a kudo is given, the row shows a label for one second and then goes back to the total. If the pooled row is handed to another post within that second, the first post's total can appear on the second post. If the second post has its own kudo label pending, the first post's label is never cleared and plays again on its next mount. The restored total also shows "0", where a normal mount leaves it blank. A row should only ever show its own post's kudos, each label should end after its second, and a zero total should stay blank.

The trouble sits in the delayed reset that ends the one-second kudo label. When onMount finds a pending label, it posts a Runnable on the shared ExWall handler, timed one second ahead and tagged with cardView. That Runnable does two different jobs: it empties the label on the model, and it puts the row's views back to the total. The model belongs to a post, while the views belong to a pooled row that can be holding some other post by the time the Runnable fires.

The cancelling call, removeCallbacksAndMessages(cardView), stands only in the branch where the newly mounted post has a label of its own. The existing comment claims that a new mount of the same row cancels the reset even for another post, but that holds only in that branch. A mount whose wallPostkudoLabelText is empty goes through the other branch, which sets the count and leaves the old callback queued.

Take post A with a total of "12" and a pending label, mounted at time zero. Half a second later the same row is bound to post B, with a total of "3" and no label. Under the present lines B first shows "3", and at one second A's Runnable sets the text from A's model, so B shows "12" until something mounts it again. With the cancel placed at the start of every mount, A's view reset is gone before B's count is set, and B keeps showing "3".

Now suppose B does have a label pending. Today B's mount cancels A's callback completely, including the part that empties A's label. A's model keeps its label, so the next time A is mounted the row treats it as a fresh kudo and shows the label again. Simply moving the existing cancel to the top would cure the first case and spread this second one to every rebind, so that alone is not enough.

I therefore split the reset in two. The callback that restores the views stays tagged with cardView and is cancelled on every mount. The callback that empties the label is tagged with the model, so handing the row to another post leaves it alone. Both use the same resetTime, and the model's callback is posted first, so the label is emptied just before the views are restored, in the same order as now.

A second mount of the same post while its label is still pending has to restart the second, as it does today. For that I call removeCallbacksAndMessages(model) just before posting the new model callback; otherwise the older callback could empty the label before its new second is up. The handler matches tokens by identity, so two different FeedsModel objects never cancel each other. If the same object happens to be mounted in two rows at once, each row keeps its own view reset, because that one is still tagged with the row.

I considered one callback tagged only with the model, but then a second row showing the same object would cancel the first row's view reset and leave its icon up. I also considered clearing the label when the row is unmounted. A tap probably stores the label before the row is bound again, so an unmount in between could wipe it before it is ever shown. Two tokens avoid both problems and need no extra state on the row.

The text itself is the third fault. A mount leaves the label blank when the total is empty or exactly "0", but the Runnable sets getTotal_Post_Kudos_V1() as it stands. For a post whose total is still "0" when the second ends, the row shows "0", while a fresh mount of that same post shows nothing. I put the rule into one small private helper and call it from both the mount and the reset, so "0" gives blank in both places and "12" still gives "12". The text colour stays where each caller sets it now.

The class comment already warns that post-dependent state must be set again in onMount, so I extend it to cover delayed work on a row's views, since that is the rule the present code misses. The handler is now reached on every mount rather than only when a label is pending. I expect ExWall.getHandler() to be ready by then, but that is worth checking, as is whether anything else posts on it with a FeedsModel or the row as its token.

A test should bind one row to A with a label, rebind it to B without one, move the clock past a second, and expect B's own total on the row and an empty label on A. A second case gives B a label too and expects both labels to end up empty. A third remounts A halfway through its second and checks that the label lasts a full second from the later mount. The last lets the reset run with a total of "0" and expects blank text.

@@ -72,7 +72,8 @@
 /**
  * Mount content can be made ahead of time and up to five rows are pooled for reuse across posts,
  * so everything that depends on a post must be set again in onMount, in every branch, or an
- * earlier post's state shows through.
+ * earlier post's state shows through. Delayed work that touches a row's views must be cancelled
+ * there too, since the row may hold another post by the time it runs.
  */
 @MountSpec(canPreallocate = true, poolSize = 5)
 public abstract class WallPostKudoSaySpreadSaveSpec {
@@ -168,6 +169,19 @@
     }
 
     /**
+     * Shows a post's total kudos, blank when the total is empty or exactly "0". For example, "12"
+     * shows "12", while "0", "" and null show nothing.
+     */
+    private static void showTotalKudos(TextView textWallKudosLabel, FeedsModel model) {
+        String totalKudos = model.getTotal_Post_Kudos_V1();
+        if (TextUtils.isEmpty(totalKudos) || totalKudos.equals("0")) {
+            textWallKudosLabel.setText("");
+        } else {
+            textWallKudosLabel.setText(totalKudos);
+        }
+    }
+
+    /**
      * Called once for each pooled row rather than once per post, so only the activity's inflater
      * is used here and nothing from the model is bound.
      */
@@ -215,6 +229,9 @@
 
         //set text color on Say Spread text
         textWallSayLabel.setTextColor(DarkModeOnOffUtils.getTextColorColor(activity));
+        // Cancels the view reset still pending from this row's last mount, whether or not this post
+        // has a label, so an earlier post's total is never written over this one.
+        ExWall.getHandler().removeCallbacksAndMessages(cardView);
         // Reset to the text label with no icon before the checks below, so a row that last showed
         // a kudo icon for another post starts from the count view.
         textWallKudosLabel.setVisibility(View.VISIBLE);
@@ -247,13 +264,7 @@
         if (TextUtils.isEmpty(wallPostkudoLabelText)) {
             textWallKudosLabel.setTextColor(DarkModeOnOffUtils.getTextColorColor(activity));
             //no kudo label pending: show number of total kudos
-            if (TextUtils.isEmpty(model.getTotal_Post_Kudos_V1())) {
-                textWallKudosLabel.setText("");
-            } else if (model.getTotal_Post_Kudos_V1().equals("0")) {
-                textWallKudosLabel.setText("");
-            } else {
-                textWallKudosLabel.setText(model.getTotal_Post_Kudos_V1());
-            }
+            showTotalKudos(textWallKudosLabel, model);
         } else {
             //kudo label pending: show the given kudo level on kudos Icon
             textWallKudosLabel.setText(wallPostkudoLabelText);
@@ -282,24 +293,30 @@
                 img_wall_kudos_label.setVisibility(View.GONE);
                 model.setWallPostkudoLabelText("");
             }
-            // Clears only this card's pending callback on the shared handler, so each card with a
-            // pending label gets its own one-second reset.
-            ExWall.getHandler().removeCallbacksAndMessages(cardView);
-            // Timed on the uptime clock and tagged with cardView as the token. A new mount of the
-            // same pooled row cancels this reset before it runs, even if that mount is for another
-            // post.
+            // The model and the views are reset by separate callbacks at the same uptime. This one
+            // is tagged with the model, so it still runs when the row goes to another post, and
+            // only a new mount of the same post with a pending label restarts its second.
+            final long resetTime = SystemClock.uptimeMillis() + 1000;
+            ExWall.getHandler().removeCallbacksAndMessages(model);
             ExWall.getHandler().postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    //after 1 second clear the label and show total kudos again
+                    //after 1 second clear the label
                     model.setWallPostkudoLabelText("");
+                }
+            }, model, resetTime);
+            // Tagged with cardView as the token, so any new mount of the same pooled row cancels
+            // it before it runs.
+            ExWall.getHandler().postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    //after 1 second show total kudos again
                     textWallKudosLabel.setVisibility(View.VISIBLE);
                     img_wall_kudos_label.setVisibility(View.GONE);
-                    // Sets the raw total string, without the empty-or-"0" check used at mount.
-                    textWallKudosLabel.setText(model.getTotal_Post_Kudos_V1());
+                    showTotalKudos(textWallKudosLabel, model);
                     textWallKudosLabel.setTextColor(DarkModeOnOffUtils.getTextColorColor(activity));
                 }
-            }, cardView, SystemClock.uptimeMillis() + 1000);
+            }, cardView, resetTime);
         }
         // A tap on the kudos count opens the kudos details through kudosIconClick, subject to
         // three gates: the label has text, the moderation status is not "2", and ClickManager
